A RadiusBean built from an existing row cannot say which RADIUS settings were altered after it was created. getAllData returns everything, and getData starts out holding every incoming value, so changing just the timeout looks the same as supplying the whole server definition again. Code that wants to act only on real changes has to keep its own copy of the old values. Let callers ask the bean for only the settings whose current value differs from the one it was created with. A setting put back to its starting value should not count. What getData and getAllData return must stay as it is.

The bean keeps two rows. dataRow holds the full current state and comes back from getAllData; modifiedRow comes back from getData and holds values set on the bean or taken from the constructor's row. For a bean made with the no-argument constructor, modifiedRow starts as a fresh row, so getData is a fair record of what was set. For a bean made from a row, the constructor copies all of dataRow into modifiedRow, and from then on loaded values and newly set ones sit side by side with nothing to tell them apart.

Take a row with timeout 5, retries 3 and authPort 1812, and call setTimeout(10) on the bean built from it. Today getData gives timeout 10, retries 3 and authPort 1812, and getAllData gives the same three. Neither says that only the timeout moved. The old value 5 is gone as well, because dataRow is the caller's own row and the setter writes straight into it. So even the caller cannot look back at its row to find out.

The obvious shortcut is to stop copying the incoming values into modifiedRow. I rule that out, because the comment in the constructor states that getData right after construction returns them all, and the D-Link fetcher does build its bean from a row this way. Some callers probably count on getting a complete row back from getData, so the answer has to come from a separate method, with the two existing ones left alone.

Another route is a third row that every setter also writes to. That touches all six setters and still gives a weaker answer: it records that a setter was called, not that the value is different. Setting the timeout to 5 when it is already 5 would be reported as a change. Keeping a snapshot of the starting values and comparing on request avoids both drawbacks, and the setters need no attention at all.

So I add originalRow, filled through copyValues in both constructors, just as modifiedRow is already filled in the one that takes a row. It has to be a copy, because dataRow is shared with the caller and changes under the bean. getChangedData then builds a new RadiusTable row and adds each of the six columns, ipAddress, key, retries, timeout, authPort and acctPort, only when the current value is not the same as the snapshot's. With the example above it yields timeout 10 and nothing else. If setTimeout(5) follows, it yields no columns, since the value is back where it started.

Some edges follow from comparing values. A column that is unset in both rows must compare as equal; the Cisco fetcher tests the accounting port and timeout against -1 and the key against null, so those are probably what an unset column reads as. Explicitly setting an unset number to -1 would then not be reported. A key changed to null does differ and is written to the result as null, but a reader of that row probably cannot tell it from a column that is absent. Since dataRow is shared, a value altered directly in the caller's row also counts as a change, which I think is right: it is the bean's current value.

Each call returns a fresh row, so a caller may alter the result without disturbing the bean. The snapshot is never moved forward: the comparison is always with the state at creation, even after a caller has sent the settings on. The address is included only when it changed, so code that needs to identify the server alongside a changed key should take it from the bean. The comment at the top of the class describes the rows, so it gains a mention of the new one.

A test should build a bean from a row, check that no column is reported before any setter runs, then change the timeout and check that only the timeout appears. It should also cover setting a value and restoring it, setting the same value again, and a bean from the no-argument constructor reporting what was set on it. Finally it should confirm that getData on the bean built from a row still returns every incoming value, because that is the behaviour this work must not disturb.

@@ -2,7 +2,8 @@
  * Holds the address, shared key, retry count, timeout and ports the access point uses to reach a
  * RADIUS server, as columns of a RadiusTable row. Setters write both dataRow, returned by
  * getAllData, and modifiedRow, returned by getData, which holds only values set here or taken from
- * the constructor's row. Equality looks only at the address and the two ports.
+ * the constructor's row. originalRow keeps a copy of the values the bean was created with, which
+ * getChangedData compares with dataRow. Equality looks only at the address and the two ports.
  */
 package com.adventnet.wifi.mediation.beans;
 
@@ -15,9 +16,12 @@
 */
 public class RadiusBean extends AbstractBean implements RadiusBeanConstants {
     private Row modifiedRow = null;
+    private Row originalRow = null;
     public RadiusBean(){
         modifiedRow = new Row("RadiusTable");
 	dataRow.setTableName("RadiusTable");
+        originalRow = new Row("RadiusTable");
+        originalRow.copyValues(dataRow);
     }
     
     public RadiusBean(Object data){
@@ -29,6 +33,9 @@
         // modifiedRow starts with every incoming value, so getData right after construction
         // returns them all.
         this.modifiedRow.copyValues(this.dataRow);
+        // A copy, because dataRow is shared with the caller and changes with every setter.
+        originalRow = new Row("RadiusTable");
+        this.originalRow.copyValues(this.dataRow);
     }
     
     public void setIPAddress(String ipAddress){
@@ -146,6 +153,36 @@
 	return dataRow;
     }
     
+    /**
+     * Returns a new Row holding only the columns whose current value differs from the one the
+     * bean was created with. A value that was set and then put back is left out, and so is one
+     * that was set again to what it already was.
+     */
+    public Object getChangedData(){
+        Row changedRow = new Row("RadiusTable");
+        addStringIfChanged(changedRow,"ipAddress");
+        addStringIfChanged(changedRow,"key");
+        addIntIfChanged(changedRow,"retries");
+        addIntIfChanged(changedRow,"timeout");
+        addIntIfChanged(changedRow,"authPort");
+        addIntIfChanged(changedRow,"acctPort");
+        return changedRow;
+    }
+    
+    private void addStringIfChanged(Row target,String column){
+        String value = dataRow.getString(column);
+        if (!(isSameString(originalRow.getString(column),value))){
+            target.set(column,value);
+        }
+    }
+    
+    private void addIntIfChanged(Row target,String column){
+        int value = dataRow.getInt(column);
+        if (!(isSameInt(originalRow.getInt(column),value))){
+            target.set(column,value);
+        }
+    }
+    
     public String toString(){
 	return ( "IpAddress: "+getIPAddress()+" Auth-Port: "+getAuthPort()
 		 +" Acct-Port: "+getAccountingPort()+" Timeout "+getTimeout()+" Retries "+getRetries()
